Drawing the marks over mercenaries repeats work on every frame for every mercenary in range. The task label is put together from scratch each time, even though its wording rarely changes from one frame to the next. Each corner of each icon turns the same normal again, and a mercenary too far away to show marks still goes through the hidden-from-player check. With a large company on screen this adds needless garbage and time to rendering. Make this path cheaper while every mark, label, colour and position stays exactly as it is now.

The marks are drawn per mercenary and per frame, so anything render does is multiplied by both. Three pieces of work here produce an answer that is already known or not needed: the label text, the normal of the icon quads, and the hidden check on a mercenary that is out of range anyway.

The label is the largest of the three. For a sapper, the method allocates an Object[] of two or three boxed counters and a new translatable component on every call. For the plain task codes it concatenates "zenrovel.merc.task." with the number and builds a component from that. Whatever a component works out when its translation is first looked up probably lives in that object, so discarding it each frame also discards that result.

The plain codes are easy. The branch accepts task > 0 && task < LABEL_COLOURS.length, so the possible texts are a small fixed set, and a table built when the class loads covers all of them. I size it from LABEL_COLOURS.length, so a colour added later gets its text without a second number to maintain. Entry 0 stays null, which is safe because the branch never reads it. The table has to be initialised after LABEL_COLOURS, so it goes below it.

The sapper labels cannot all be prebuilt: two byte counters and a nibble of mines make over a million combinations. They do stay put between frames, since a counter moves only when the work does. I keep recent ones in a fixed array of 256 slots, with a parallel int array holding the task bits each text was made from. A hit costs a few integer operations and no allocation.

A map keyed by task value is the obvious alternative, but it either grows without limit over a long session or needs an eviction rule, and a boxed key would bring back part of the garbage I want gone. Keeping the text per mercenary is another route, but the wording depends only on the task value, so two sappers with equal counters can share one label. It would also tie cached text to entities that come and go.

The key must contain exactly what the text shows. With 0x200000 set, that is the low 22 bits: both flags, the mine nibble and both counters. Without it, the nibble is not shown, so I mask it out. Take 0x12030C. Today it fails the first test because 0x200000 is clear, falls to the second branch and gives the sapper text with 3 and 12. Under the new code its key is 0x10030C, the same as for a task of 0x10030C, and both get that same text. Higher bits, including the sign bit, drop out of the key just as they are ignored by the wording now.

For 0x32030C, the present code takes the first branch and builds the sapper_mines text with 3, 12 and 2, then does it again on the next frame. The new code computes key 0x32030C, finds slot 132 empty on the first frame, builds the same text with the same arguments and stores it. Every later frame with that value returns the stored object. When the first counter moves to 4 the key changes and a new text is built once.

Two values can land in one slot. 0x10030C and 0x100435 both map to slot 148, for example. The stored key is compared in full, so a clash never shows the wrong counters; the later text simply replaces the earlier one. If two such sappers stand in view together they rebuild each other's label every frame, which is what every sapper costs today. I accept that rather than add probing. An unused slot holds key 0, which no sapper value can produce because 0x100000 is always part of the key, and the null check covers it as well.

Keeping a component across frames raises the question of language changes. I store the translatable component and not a resolved string or a measured width, so nothing I cache is fixed to one language. The library's component should resolve itself again once the active language differs, but that still has to be checked by switching language in game while a label is showing. The arrays are plain and unsynchronised, which is right as long as drawing happens on the render thread alone, as it probably does.

The icons have a smaller version of the same waste. Every vertex passes pose.m_252943_() together with 0, 1, 0, so the same direction goes through the same matrix each time. A novice who is not hungry has one quad and therefore four such conversions; a hungry Hero has three quads and twelve. The pose does not change between those quads, so I turn the normal once after fetching the pose and hand the finished components to each vertex. That is one small vector per mercenary, and the values reaching the buffer are the same.

Because quad then needs only the position matrix and that normal, it takes those two in place of the pose, and vertex does the same. Both are private, so the change stays in here. I leave the position transform per vertex, since each corner really is a different point, and deriving corners from shared axes could shift the last bits of a coordinate for little gain.

The third piece is the order of the early exits. At present merc.m_20177_(mc.f_91074_) runs before the distance comparison, so a mercenary forty blocks away is asked whether it is hidden and only then rejected, because a squared distance of 1600 exceeds VIEW squared, 256. I move the distance test ahead of that call. It is a comparison of numbers, while the other is probably dearer since it relates the entity to a player. The null test on mc.f_91074_ stays first, so the argument is still safe. Each of these conditions only returns, so the set of mercenaries that get marks is unchanged, and exactly 16 blocks still passes because the comparison is a strict greater-than.

Callers notice nothing. render keeps its signature, so MercenaryRenderer calls it as before, and MARKS, which LizaRenderer also uses, is untouched. The sapper check still comes before the plain codes, so a value with 0x100000 set is treated as sapper work whatever else it holds, and a task of 0 or an unknown code still draws no label.

A test should pin the texts and not the speed. For each plain code, and for sapper values with and without the mine flag, the label should equal a freshly built component with the same key and arguments, and a repeated call should return the same instance. The pair 0x10030C and 0x100435, asked for alternately, should always give 3 and 12, then 4 and 53. With a recording vertex consumer and a rotated pose, all twelve vertices of a hungry Hero should carry the normal that the matrix gives for 0, 1, 0.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The marks floating over a mercenary: a rank pennant, the standing order above it,
@@ -49,6 +50,14 @@
     };
     /** The sapper's labels, pale grey. */
     private static final int SAPPER_COLOUR = 0xE6E6E6;
+    /** Label text per task code, built once; entry 0 is null, as code 0 has no label. */
+    private static final Component[] LABEL_TEXTS = labelTexts();
+    /** How many sapper labels are kept; a power of two, as the slot is taken by mask. */
+    private static final int SAPPER_SLOTS = 256;
+    /** The sapper labels kept between frames. */
+    private static final Component[] SAPPER_TEXTS = new Component[SAPPER_SLOTS];
+    /** The task bits each kept sapper label was built from. */
+    private static final int[] SAPPER_KEYS = new int[SAPPER_SLOTS];
 
     private MercMarksLayer() {
     }
@@ -56,14 +65,17 @@
     public static void render(Mercenary merc, PoseStack poseStack, MultiBufferSource buffer,
             boolean nameShown) {
         Minecraft mc = Minecraft.m_91087_();
-        // No marks show for a sleeping or crouching mercenary, one whose shown() flag is set, or
-        // one hidden from the player.
-        if (merc.m_5803_() || merc.m_20163_() || merc.shown()
-                || mc.f_91074_ == null || merc.m_20177_(mc.f_91074_)) {
-            return;
-        }
-        // The distance is compared squared against VIEW squared.
+        // No marks show for a sleeping or crouching mercenary, or one whose shown() flag is set.
+        if (merc.m_5803_() || merc.m_20163_() || merc.shown() || mc.f_91074_ == null) {
+            return;
+        }
+        // The distance is compared squared against VIEW squared. It comes before the check below,
+        // so that a mercenary out of range skips it.
         if (mc.m_91290_().m_114471_(merc) > VIEW * VIEW) {
+            return;
+        }
+        // No marks show for a mercenary hidden from the player either.
+        if (merc.m_20177_(mc.f_91074_)) {
             return;
         }
         MercRank rank = merc.rank();
@@ -77,13 +89,17 @@
 
         VertexConsumer out = buffer.m_6299_(RenderType.m_110458_(MARKS));
         PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        // All the icons share one pose and one normal, so the normal is turned once for them all.
+        Vector3f normal = pose.m_252943_().transform(new Vector3f(0.0F, 1.0F, 0.0F));
 
         // Rank pennant: one cell for Hero, another for the other ranks; novices show none.
         float y = 0.0F;
         if (rank != MercRank.NOVICE) {
             // The pennant uses the bottom row of the sheet: cell 1 for Hero, cell 0 for the
             // others.
-            quad(out, pose, 0.0F, y + 0.11F, RANK / 2.0F, rank == MercRank.HERO ? 1 : 0, 1);
+            quad(out, matrix, normal, 0.0F, y + 0.11F, RANK / 2.0F,
+                    rank == MercRank.HERO ? 1 : 0, 1);
             // The pennant takes up space, so the order mark above it moves up; without a pennant
             // the order sits lower.
             y += 0.187F;
@@ -92,10 +108,10 @@
         // The standing order above the rank, from the mode's own cell; hunger beside it.
         float iconY = y + DROP;
         // Each mode's ordinal selects its top-row cell, so the mode order must match the sheet.
-        quad(out, pose, 0.0F, iconY, ICON / 2.0F, merc.mode().ordinal(), 0);
+        quad(out, matrix, normal, 0.0F, iconY, ICON / 2.0F, merc.mode().ordinal(), 0);
         if (hungry) {
             // Cell 3 of the top row is the hunger mark, drawn small to the left of the order.
-            quad(out, pose, -0.176F, iconY + 0.096F, 0.08F, 3, 0);
+            quad(out, matrix, normal, -0.176F, iconY + 0.096F, 0.08F, 3, 0);
         }
 
         poseStack.m_85849_();
@@ -109,22 +125,14 @@
      */
     private static void label(Mercenary merc, PoseStack poseStack, MultiBufferSource buffer, float height) {
         int task = merc.task();
-        final net.minecraft.network.chat.Component text;
+        final Component text;
         final int colour;
-        // Bit 0x100000 marks sapper work and 0x200000 adds the mine count. The bytes at bits 8 and
-        // 0 give two counters, and the nibble at bit 16 gives the mines.
-        if ((task & 0x100000) != 0 && (task & 0x200000) != 0) {
-            text = net.minecraft.network.chat.Component.m_237110_(
-                    "zenrovel.merc.task.sapper_mines",
-                    new Object[]{task >> 8 & 0xFF, task & 0xFF, task >> 16 & 0xF});
-            colour = SAPPER_COLOUR;
-        } else if ((task & 0x100000) != 0) {
-            // Sapper work without the mine count.
-            text = net.minecraft.network.chat.Component.m_237110_(
-                    "zenrovel.merc.task.sapper", new Object[]{task >> 8 & 0xFF, task & 0xFF});
+        // Bit 0x100000 marks sapper work, whose label carries counters.
+        if ((task & 0x100000) != 0) {
+            text = sapperText(task);
             colour = SAPPER_COLOUR;
         } else if (task > 0 && task < LABEL_COLOURS.length) {
-            text = net.minecraft.network.chat.Component.m_237115_("zenrovel.merc.task." + task);
+            text = LABEL_TEXTS[task];
             colour = LABEL_COLOURS[task];
         } else {
             return;
@@ -147,25 +155,59 @@
         poseStack.m_85849_();
     }
 
-    private static void quad(VertexConsumer out, PoseStack.Pose pose, float x, float y,
-            float half, int cellU, int cellV) {
-        Matrix4f matrix = pose.m_252922_();
+    /** Builds the labels of the task codes that have a colour. */
+    private static Component[] labelTexts() {
+        Component[] texts = new Component[LABEL_COLOURS.length];
+        for (int task = 1; task < texts.length; task++) {
+            texts[task] = Component.m_237115_("zenrovel.merc.task." + task);
+        }
+        return texts;
+    }
+
+    /**
+     * The sapper's label for a task value, built only when the slot holds no label
+     * for the same counters; a label of other counters in that slot is replaced.
+     */
+    private static Component sapperText(int task) {
+        // Bit 0x200000 adds the mine count. The bytes at bits 8 and 0 give two counters, and the
+        // nibble at bit 16 gives the mines.
+        boolean mines = (task & 0x200000) != 0;
+        // The key holds only the bits that the text shows. It is never 0, as bit 0x100000 is set.
+        int key = task & (mines ? 0x3FFFFF : 0x10FFFF);
+        int slot = (key ^ key >> 5 ^ key >> 13) & (SAPPER_SLOTS - 1);
+        Component text = SAPPER_TEXTS[slot];
+        if (text == null || SAPPER_KEYS[slot] != key) {
+            if (mines) {
+                text = Component.m_237110_("zenrovel.merc.task.sapper_mines",
+                        new Object[]{task >> 8 & 0xFF, task & 0xFF, task >> 16 & 0xF});
+            } else {
+                text = Component.m_237110_("zenrovel.merc.task.sapper",
+                        new Object[]{task >> 8 & 0xFF, task & 0xFF});
+            }
+            SAPPER_TEXTS[slot] = text;
+            SAPPER_KEYS[slot] = key;
+        }
+        return text;
+    }
+
+    private static void quad(VertexConsumer out, Matrix4f matrix, Vector3f normal,
+            float x, float y, float half, int cellU, int cellV) {
         float u = cellU * CELL_U;
         float v = cellV * CELL_V;
-        vertex(out, pose, matrix, x - half, y - half, u + CELL_U, v + CELL_V);
-        vertex(out, pose, matrix, x - half, y + half, u + CELL_U, v);
-        vertex(out, pose, matrix, x + half, y + half, u, v);
-        vertex(out, pose, matrix, x + half, y - half, u, v + CELL_V);
-    }
-
-    private static void vertex(VertexConsumer out, PoseStack.Pose pose, Matrix4f matrix,
+        vertex(out, matrix, normal, x - half, y - half, u + CELL_U, v + CELL_V);
+        vertex(out, matrix, normal, x - half, y + half, u + CELL_U, v);
+        vertex(out, matrix, normal, x + half, y + half, u, v);
+        vertex(out, matrix, normal, x + half, y - half, u, v + CELL_V);
+    }
+
+    private static void vertex(VertexConsumer out, Matrix4f matrix, Vector3f normal,
             float x, float y, float u, float v) {
         out.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_5601_(normal.x(), normal.y(), normal.z())
                 .m_5752_();
     }
 }
